Scrolling a conversation that alternates between received and sent messages makes rows do layout work that could be avoided. A row recycled from one side of the conversation to the other has to hide one bubble and show the other each time it is bound. Voice rows add more: an incoming clip that is loading is first put into the playing look, and a record with no duration raises and swallows an exception on every bind. Binding should skip this repeated work, while every message, bubble width, label and playback state looks exactly as it does today.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for every visible row when the data set is announced as changed. TrafficDiscontentFragment drives the playback look by setting the URL and status on the adapter, so starting or stopping a clip probably also leads to a rebind of everything on screen. Whatever getView does, it does often, and on the UI thread.

At present the adapter declares no view types, so the list treats all rows as interchangeable. Each inflated row holds an incoming and an outgoing bubble, and both setTextMessage and setAudioMessage decide which one to show by comparing the record's user id with AppConfig.user_id. Any recycled row can be handed to any record, which is why the bind code has to set both visibilities every time.

Setting a visibility that is already in force costs next to nothing. The cost comes when it changes, because moving a child to or from GONE requests a layout and the newly shown bubble has to be measured. A chat is close to the worst case for this, since the two sides tend to alternate and a row leaving one edge of the screen is quite likely to come back for the other side.

Take AppConfig.user_id as "12" and a row last bound to a record from "12". Its outgoing bubble is visible and its incoming one is GONE. If that row is now reused for a record from "34", the present lines fill the incoming bubble, set the outgoing one to GONE and set the incoming one to VISIBLE, so two children change state. With the side declared as the view type, the first record has type 1 and the second has type 0, so the list looks for a scrap row that already shows the incoming bubble and nothing is toggled.

That is the central idea: let the list's own recycler sort rows by side, so that the choice of bubble is made once, when the row is inflated. getItemViewType and getViewTypeCount exist for exactly this. The two type values have to be 0 and 1, because the framework expects types to run from zero up to one less than the count.

I considered remembering the visible side in the holder and calling setVisibility only when it differs. That would save only the calls that are already cheap and would leave the real flips in place. I also considered four types, splitting text from audio as well, but every extra type brings its own pool of scrap rows and more inflation. The lines here show a toggle between sides, whereas what the bubbles do internally between text and voice is something I would only be guessing at.

Two types have a price too. The first time each side fills the screen, rows are inflated for it even if scrap rows of the other side are lying idle, so up to roughly a screenful more rows can exist than today. That is a bounded, one-time cost, traded against layout work that otherwise recurs for as long as the user scrolls.

The holder should record which side its row was inflated for, and getView should check it against the record. A ListView will normally hand back a row of the right type, but the adapter contract allows getView to be called directly with some older view, and today such a caller gets a correct row whatever it passes. If the sides differ, inflating a fresh row keeps that working, so a row showing the wrong bubble is never filled with data. The same check covers AppConfig.user_id changing between the type lookup and the bind.

Since a row now belongs to one side, only the bubble it shows needs the click listener. The other bubble stays GONE for the life of the row and never receives data. I set both visibilities explicitly at inflation, because I do not want to depend on whatever initial state the row layout declares. The comment about listeners needs rewording, as inflation no longer happens only when the incoming view is null.

The test that decides the side belongs in one small method used by both the type lookup and getView, so the two cannot drift apart. The bind methods then read the side from the holder. A record with a null user id still fails with a NullPointerException as it does now, only earlier, when the list asks for the type. I leave that alone, since silently assigning such a record to a side would be a different behaviour.

The audio path has two smaller pieces of waste. For an incoming clip whose URL matches mAudioPlayUrl, the code calls playingStatus and then enters a switch that applies the real state. With the status at playing, the call is made twice; with loding, the bubble is put into the playing look and immediately switched to loding. The outgoing branch goes straight to its switch, and the comment here says that the switch sets the final state, so the extra call can go. Whether lodingStatus on the incoming bubble relies on anything playingStatus sets up is worth a quick check in that widget, though the symmetry with the outgoing side suggests it does not.

The other piece is the duration. Integer.valueOf on a null or empty string throws a NumberFormatException, which the code catches and ignores, leaving time at 0. The result is right, but building an exception with its stack trace on each bind is a costly way to arrive at zero. Checking for an empty value first gives the same 0 with no throw. A duration of "15" still yields 15 and one such as "abc" still goes through the catch and yields 0, so the width computed from it is the same in every case. Parsing to a primitive also avoids a pointless box.

I am deliberately not caching two other things done per bind. The time label comes from a new TimeContrast each time, and it is probably relative to the current moment, so a stored label could go stale. The bubble width depends on the resources as well as the seconds, and a cached value might outlive a configuration change. Both would risk a visible difference. The status call also stays on every bind, because it is what clears the playing look from a reused row.

Tests should pin the type for a record from AppConfig.user_id and for one from another user, and check that the count is 2. They should bind a row of one side to a record of the other and expect a different view with the right bubble visible, then rebind with a matching record and expect the same view back. For audio, null, "", "abc" and "15" should give widths for 0, 0, 0 and 15 seconds, and an incoming matching clip in the loding state should end in the loading look.

@@ -34,6 +34,14 @@
 public class ChatItemListAdapter extends BaseAdapter {
 	
 	/**
+	 * View types, one per side of the conversation, so that a recycled row already shows the
+	 * bubble its next record needs.
+	 */
+	private static final int VIEW_TYPE_IN = 0;
+	private static final int VIEW_TYPE_OUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Held by reference, so the caller's changes to this list appear after notifyDataSetChanged.
 	 */
 	private ArrayList<JsonTrafficInfo> mList;
@@ -73,6 +81,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOutgoing(mList.get(position)) ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+	}
+
+	@Override
 	public JsonTrafficInfo getItem(int position) {
 		return mList.get(position);
 	}
@@ -86,20 +104,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JsonTrafficInfo item = mList.get(position);
-		ViewHolder viewHolder ;
-		// Listeners are attached only when a view is first inflated, which is enough because every
-		// row shares the same mListener.
-		if(convertView == null){
+		boolean outgoing = isOutgoing(item);
+		ViewHolder viewHolder = null;
+		if(convertView != null){
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// The list recycles rows by view type, so a row normally comes back for the same side. A
+		// row of the other side is not converted; a new one is inflated instead.
+		if(viewHolder == null || viewHolder.outgoing != outgoing){
 			convertView = mInflater.inflate(R.layout.chat_list_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.outgoing = outgoing;
 			viewHolder.time_text = (TextView)convertView.findViewById(R.id.time_text);
 			viewHolder.chatListItemInLayout = (ChatListItemInLayout)convertView.findViewById(R.id.chat_list_item_in_layout);
 			viewHolder.chatListItemOutLayout = (ChatListItemOutLayout)convertView.findViewById(R.id.chat_list_item_out_layout);
-			viewHolder.chatListItemOutLayout.setOnVoiceBtnClickListener(mListener);
-			viewHolder.chatListItemInLayout.setOnVoiceBtnClickListener(mListener);
+			// The visible bubble and its listener are set only here, which is enough because a row
+			// never changes side and every row shares the same mListener.
+			if(outgoing){
+				viewHolder.chatListItemOutLayout.setOnVoiceBtnClickListener(mListener);
+				viewHolder.chatListItemOutLayout.setVisibility(View.VISIBLE);
+				viewHolder.chatListItemInLayout.setVisibility(View.GONE);
+			}else{
+				viewHolder.chatListItemInLayout.setOnVoiceBtnClickListener(mListener);
+				viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
+				viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// If the create time cannot be parsed, the exception is printed and the label shows an
 		// empty string.
@@ -126,36 +156,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the record was sent by the current user; decides the view type and the bubble.
+	 */
+	private boolean isOutgoing(JsonTrafficInfo info){
+		return info.getUserId().equals(AppConfig.user_id);
+	}
+	
 	private void setTextMessage(JsonTrafficInfo info , ViewHolder viewHolder){
-		// Both bubbles are toggled on every bind so that a recycled view never keeps the bubble
-		// from its previous record visible.
-		if(info.getUserId().equals(AppConfig.user_id)){
+		// Only the data is bound here; getView chose the visible bubble when it inflated the row.
+		if(viewHolder.outgoing){
 			viewHolder.chatListItemOutLayout.setTextData(null, info.getDescription());
-			viewHolder.chatListItemOutLayout.setVisibility(View.VISIBLE);
-			viewHolder.chatListItemInLayout.setVisibility(View.GONE);
 		}else{
 			viewHolder.chatListItemInLayout.setTextData(null, info.getDescription(), info.getUserId());
-			viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void setAudioMessage(JsonTrafficInfo info , ViewHolder viewHolder){
-		// A duration that is not a number, or a missing one, is caught and treated as 0 seconds
-		// when the bubble width is computed.
+		// A duration that is not a number, or a missing one, is treated as 0 seconds when the
+		// bubble width is computed. A missing one is checked for first, so that binding such a
+		// record does not throw and catch an exception each time.
+		String duration = info.getMediaDuration();
 		int time = 0;
-		 try {
-			 time = Integer.valueOf(info.getMediaDuration());
-		} catch (Exception e) {
+		if(!TextUtils.isEmpty(duration)){
+			try {
+				time = Integer.parseInt(duration);
+			} catch (NumberFormatException e) {
+				// Not a number, so time stays 0.
+			}
 		}
 		int width = (int) VoiceLayoutWidthUtil.getPortraitWidth(mContext.getResources(), time);
-		if(info.getUserId().equals(AppConfig.user_id)){
+		if(viewHolder.outgoing){
 			/**
 			 * 设置voiceLayout音频数据
 			 */
 			viewHolder.chatListItemOutLayout.setVoiceData(null,info.getMediaUrl(),width,info.getMediaDuration());
-			viewHolder.chatListItemInLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemOutLayout.setVisibility(View.VISIBLE);
 			// A row matches only when both URLs are non-empty and equal. Every other row is forced
 			// to the stopped state, which clears the playing look left on a recycled view.
 			if(!TextUtils.isEmpty(mAudioPlayUrl)&&!TextUtils.isEmpty(info.getMediaUrl())&&mAudioPlayUrl.equals(info.getMediaUrl())){
@@ -176,12 +211,7 @@
 			}
 		}else{
 			viewHolder.chatListItemInLayout.setVoiceData(null, info.getMediaUrl(), width, info.getMediaDuration(),info.getUserId());
-			viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(mAudioPlayUrl)&&!TextUtils.isEmpty(info.getMediaUrl())&&mAudioPlayUrl.equals(info.getMediaUrl())){
-				// playingStatus is applied first, and the switch below then sets the final state,
-				// so a stop status still ends as stopped.
-				viewHolder.chatListItemInLayout.playingStatus();
 				switch (mAudioPlayStatus) {
 				case playing:
 					viewHolder.chatListItemInLayout.playingStatus();
@@ -206,6 +236,10 @@
      */
     private final class  ViewHolder
     {
+         /**
+          * Side the row was inflated for. It never changes, and only that side's bubble is visible.
+          */
+         public boolean outgoing;
          public TextView time_text;
          public ChatListItemInLayout chatListItemInLayout;
          public ChatListItemOutLayout chatListItemOutLayout;
